The level briefing only lays out requirement boxes correctly for up to four requirements. The backdrop and play button sit at fixed positions, so a level asking for five or more stone kinds puts a third, fourth or fifth row of boxes below the backdrop and onto or under the play button. When the count is odd, only a single box is centred; a third box left alone in its row hugs the left column. The briefing should grow downward with every extra row, keeping the backdrop, boxes and play button in order. Any box alone in the last row should be centred.

The constructor loads the level, places a 600 by 400 backdrop at (-300, -290), creates the goal label and then builds requirement boxes. There are nine nearly identical if blocks, one for each of required0 to required8. Each block creates a RequiredBox for its index, sets the requirement and positions the box. The column is (ypos % 2) * 300 - 250 and the row is -150 - (ypos / 2) * 120, where ypos counts the boxes placed so far. After the blocks, a lone box is moved to x -100. The play button goes to y -380 and the dialog height is fixed at 800.

The first weakness is vertical. The backdrop spans y -290 to 110 and never changes, so it holds exactly two rows of boxes, at -150 and -270. A fifth requirement lands in row two (ypos 4), at y -150 - 2 * 120 = -390. That is below the backdrop's bottom edge and almost level with the play button at -380. With all nine requirements, the last box lands at -150 - 4 * 120 = -630. It is far outside the backdrop and well past the button. Nothing in the layout reacts to the number of rows.

The second weakness is horizontal. Centring only applies when ypos == 1. Take a level with three requirements, say required0, required2 and required5. It gives boxes at (-250, -150), (50, -150) and (-250, -270). The third box sits alone in the left half of its row, while a single box would be centred at (-100, -150). The dialog treats "one box alone in a row" inconsistently depending on which row it is.

Both problems come from the same shape of code. The layout is decided box by box inside copy-pasted blocks, and the number of boxes is only known once all nine have run. By then the backdrop has long been placed with its fixed size. So I want the count before anything is laid out. The cleanest way is to put the nine requirement values into an array in index order, count the entries above zero, and derive the row count from that.

I move that work to the top of the constructor, right after lvl is loaded. A small static helper, requirements, returns the nine fields as an int array in index order, so position i belongs to RequiredBox kind i. Another helper, countBoxes, counts the entries above zero. A third, rowCount, turns the box count into (boxes + 1) / 2 rows. From those I compute extra, which is max(0, rows - 2) * ROW_HEIGHT. This is the number of pixels by which everything below the boxes must move down. The fields are probably plain int, given that they are compared with zero and passed straight to setReq. If they are Integer, auto-unboxing keeps the array initialiser valid.

With extra known up front, the backdrop keeps its top edge and grows downward. Its y becomes -290 - extra and its height 400 + extra, so the top stays at 110 and the goal label and star area above are untouched. The play button moves to -380 - extra. The dialog height becomes 800 + extra, so the dialog's own bounds, which MBDialog probably uses for its frame and hit area, cover the taller content. The width stays 680, and the horizontal centring on the stage does not depend on height, so it is unchanged.

The nine blocks collapse into one loop over the array. It skips entries that are not above zero, builds the box with the loop index as its kind, sets the requirement and adds it to the group. Boxes are still added in index order and still before the goal label, so the drawing order stays as it is today. The grid formula is the same: column placed % 2, row placed / 2, 300 px between columns, 120 px between rows, starting at (-250, -150). I give these numbers names (LEFT_X, COLUMN_WIDTH, FIRST_ROW_Y, ROW_HEIGHT, CENTER_X) because the row height is now needed in two unrelated spots, the grid and the extra offset, and the two must agree.

Centring becomes a rule inside the loop rather than a correction afterwards. If the box count is odd and the current box is the last one, its x is CENTER_X (-100) instead of its column position. For a single box this gives (-100, -150), exactly what the old ypos == 1 branch produced. The r variable, which only existed to remember the last box for that correction, disappears along with ypos.

I considered keeping the nine blocks and only patching the backdrop afterwards by reading ypos at the end. That would work for the height, but the backdrop would have to be resized after creation. It would also leave the odd-row centring as another special case tacked on after the blocks, while keeping 70 lines of duplication that every future layout tweak would have to touch nine times. Counting first and laying out in one loop removes both problems at their source.

I also considered shrinking the row pitch so that all nine boxes fit into the existing 400 px backdrop. Five rows would need a pitch of well under 120 px. RequiredBox probably has a fixed height close to that pitch, so the boxes would overlap. Growing the dialog keeps the boxes readable.

Here are worked values. With three requirements, the backdrop stays at y -290, height 400, and the button stays at -380. Only the third box moves, from (-250, -270) to (-100, -270). With five requirements (required0 to required4), rows is 3 and extra is 120. The backdrop goes to y -410 with height 520, and the fifth box moves from (-250, -390) to (-100, -390), inside the backdrop. The button drops to -500 and the dialog height is 920. With all nine, rows is 5 and extra is 360. The backdrop is at y -650 with height 760, the last box is at (-100, -630), the button is at -740 and the height is 1160.

Edge cases: with zero requirements, rows is 0 and extra is 0, no box is created, and the backdrop, button and height are exactly as today. With one to four boxes, extra is 0, so backdrop, button and height are unchanged, and only the centring of a lone third box differs. A height of 1160 may be tall for some stages. How the dialog is positioned vertically is decided outside this constructor and probably still has to be checked for levels with many requirements. The stars and the goal label keep their fixed positions, because the growth happens below them.

Nothing changes for callers. The constructor signature, the level field handed to startLevel and the play behaviour are the same. The selection screen constructs the dialog the same way, and the visibility check in the tests keeps working. The class comment changes to describe the new centring and growth rules. The comment on the play button now mentions the extra offset.

A test should pin down a few things. It should check the box positions for a three-requirement level, with the third box centred. It should check that a five-requirement level yields a backdrop whose bottom lies below the lowest box and a play button below that. It should check that a one-box and a four-box level keep today's coordinates exactly, with the backdrop at -290, the button at -380 and a height of 800.

@@ -2,8 +2,9 @@
  * Shows the briefing for one level before it is played. It loads that level's data, then places a
  * backdrop, the goal text, one requirement box for each requirement above zero, up to three earned
  * stars and a play button. Requirement boxes fill a two-column grid in the order of their index,
- * and a lone box is moved to the middle. Pressing play hides the dialog and asks the game to start
- * the stored level number.
+ * and a box left alone in the last row is moved to the middle. Every row of boxes past the second
+ * makes the backdrop, the dialog and the distance to the play button one row taller. Pressing play
+ * hides the dialog and asks the game to start the stored level number.
  */
 package de.belrivex.threetris.component;
 
@@ -22,16 +23,31 @@
     private final Integer level;
     private final Level lvl;
 
+    /**
+     * Grid of requirement boxes: two columns COLUMN_WIDTH apart starting at LEFT_X, rows ROW_HEIGHT
+     * apart starting at FIRST_ROW_Y; a box alone in its row is placed at CENTER_X.
+     */
+    private static final int LEFT_X = -250;
+    private static final int CENTER_X = -100;
+    private static final int COLUMN_WIDTH = 300;
+    private static final int FIRST_ROW_Y = -150;
+    private static final int ROW_HEIGHT = 120;
+
     public LevelDialog(ThreeTris tris, StagedScreen ctx,
                        String title, Integer level) {
         super(tris, ctx, title);
         this.level = level;
         this.lvl = tris.load(level);
+        final int[] reqs = requirements(lvl);
+        final int boxes = countBoxes(reqs);
+        // The backdrop holds two rows of boxes; each further row pushes its bottom edge, the play
+        // button and the dialog's height down by one row.
+        final int extra = Math.max(0, rowCount(boxes) - 2) * ROW_HEIGHT;
         Image im = new Image(tris.diaback);
         im.setX(-300);
-        im.setY(-290);
+        im.setY(-290 - extra);
         im.setWidth(600);
-        im.setHeight(400);
+        im.setHeight(400 + extra);
         getActor().addActor(im);
 
         Image im2 = new Image(tris.starsback);
@@ -48,8 +64,6 @@
         l.setY(20);
         l.setAlignment(Align.center);
 
-        RequiredBox r = null;
-        int ypos = 0;
         // A stone limit takes precedence over a time limit; if neither is above zero the goal text
         // stays empty.
         if (lvl.maxStones > 0) {
@@ -59,86 +73,23 @@
             l.setText(tris.getMsg().format("goal2", ValueFormatter.formatTime((float) lvl.maxTime)));
         }
 
-        // ypos counts the boxes placed so far and picks the next cell: column ypos % 2 at x -250
-        // or 50, row ypos / 2 stepping down 120 px from y -150, so the third box lands at (-250,
-        // -270) and the fourth at (50, -270); r keeps the last box placed.
-        if (lvl.required0 > 0) {
-            RequiredBox box = new RequiredBox(ctx, 0);
-            box.setReq(lvl.required0);
-            box.setPosition(-250, -150);
-            r = box;
+        // placed counts the boxes placed so far and picks the next cell: column placed % 2 at x
+        // -250 or 50, row placed / 2 stepping down 120 px from y -150. When the count is odd the
+        // last box sits alone in its row and is moved to the middle at x -100.
+        int placed = 0;
+        for (int i = 0; i < reqs.length; i++) {
+            if (reqs[i] <= 0) {
+                continue;
+            }
+            RequiredBox box = new RequiredBox(ctx, i);
+            box.setReq(reqs[i]);
+            int x = (placed % 2) * COLUMN_WIDTH + LEFT_X;
+            if (boxes % 2 == 1 && placed == boxes - 1) {
+                x = CENTER_X;
+            }
+            box.setPosition(x, FIRST_ROW_Y - (placed / 2) * ROW_HEIGHT);
             getActor().addActor(box);
-            ypos++;
-        }
-        if (lvl.required1 > 0) {
-            RequiredBox box = new RequiredBox(ctx, 1);
-            box.setReq(lvl.required1);
-            box.setPosition((ypos % 2) * 300 - 250, -150 - (ypos / 2) * 120);
-            r = box;
-            getActor().addActor(box);
-            ypos++;
-        }
-        if (lvl.required2 > 0) {
-            RequiredBox box = new RequiredBox(ctx, 2);
-            box.setReq(lvl.required2);
-            box.setPosition((ypos % 2) * 300 - 250, -150 - (ypos / 2) * 120);
-            r = box;
-            getActor().addActor(box);
-            ypos++;
-        }
-        if (lvl.required3 > 0) {
-            RequiredBox box = new RequiredBox(ctx, 3);
-            box.setReq(lvl.required3);
-            box.setPosition((ypos % 2) * 300 - 250, -150 - (ypos / 2) * 120);
-            r = box;
-            getActor().addActor(box);
-            ypos++;
-        }
-        if (lvl.required4 > 0) {
-            RequiredBox box = new RequiredBox(ctx, 4);
-            box.setReq(lvl.required4);
-            box.setPosition((ypos % 2) * 300 - 250, -150 - (ypos / 2) * 120);
-            r = box;
-            getActor().addActor(box);
-            ypos++;
-        }
-        if (lvl.required5 > 0) {
-            RequiredBox box = new RequiredBox(ctx, 5);
-            box.setReq(lvl.required5);
-            box.setPosition((ypos % 2) * 300 - 250, -150 - (ypos / 2) * 120);
-            r = box;
-            getActor().addActor(box);
-            ypos++;
-        }
-        if (lvl.required6 > 0) {
-            RequiredBox box = new RequiredBox(ctx, 6);
-            box.setReq(lvl.required6);
-            box.setPosition((ypos % 2) * 300 - 250, -150 - (ypos / 2) * 120);
-            r = box;
-            getActor().addActor(box);
-            ypos++;
-        }
-        if (lvl.required7 > 0) {
-            RequiredBox box = new RequiredBox(ctx, 7);
-            box.setReq(lvl.required7);
-            box.setPosition((ypos % 2) * 300 - 250, -150 - (ypos / 2) * 120);
-            r = box;
-            getActor().addActor(box);
-            ypos++;
-        }
-        if (lvl.required8 > 0) {
-            RequiredBox box = new RequiredBox(ctx, 8);
-            box.setReq(lvl.required8);
-            box.setPosition((ypos % 2) * 300 - 250, -150 - (ypos / 2) * 120);
-            r = box;
-            getActor().addActor(box);
-            ypos++;
-        }
-        // a single required box is centered
-        if (ypos == 1) {
-            // Only reached when exactly one box was placed, so r is set; ypos / 2 is 0 here, so y
-            // stays at -150 while x moves from -250 to -100.
-            r.setPosition(-100, -150 - (ypos / 2) * 150);
+            placed++;
         }
         getActor().addActor(l);
 
@@ -149,11 +100,11 @@
             }
         });
         // Centers the play button on the dialog's width at this point, 380 px below the group's
-        // origin.
-        b.setPosition(getWidth() / 2 - b.getWidth() / 2, -380);
+        // origin plus one row for every row of requirement boxes past the second.
+        b.setPosition(getWidth() / 2 - b.getWidth() / 2, -380 - extra);
         buttons.add(b);
         setWidth(680);
-        setHeight(800);
+        setHeight(800 + extra);
         // Centers the dialog horizontally on the stage; a 1080 px wide stage gives x = 200.
         this.setX(ctx.getStage().getWidth() / 2 - getWidth() / 2);
         getActor().addActor(b);
@@ -191,4 +142,36 @@
         hide();
         game.startLevel(level);
     }
+
+    /**
+     * Requirement counts of the level in the order of their index, so entry i belongs to the box
+     * of requirement kind i.
+     */
+    private static int[] requirements(Level lvl) {
+        return new int[]{
+                lvl.required0, lvl.required1, lvl.required2,
+                lvl.required3, lvl.required4, lvl.required5,
+                lvl.required6, lvl.required7, lvl.required8
+        };
+    }
+
+    /**
+     * Number of requirement boxes shown, one for each requirement above zero.
+     */
+    private static int countBoxes(int[] reqs) {
+        int count = 0;
+        for (int req : reqs) {
+            if (req > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows of the two-column grid needed for the given number of boxes.
+     */
+    private static int rowCount(int boxes) {
+        return (boxes + 1) / 2;
+    }
 }
